The top bar action that `ComposeContentLambda` draws for its fallback variant is always clickable. A screen that is still loading, or whose action does not currently apply, has no way to show the button as disabled. It can only pass a callback that does nothing, and the button still looks active and reacts to touch.

Let whoever builds this content say whether the action button is enabled. Existing construction with three arguments must keep working, from Kotlin and from Java, and must still give an enabled button. Variants 0 to 3 are unaffected, and the documentation should say so.

`ComposeContentLambda` takes `arg`, `variant` and `extra`, and none of them says anything about whether the action can be used. In the fallback branch, the `IconButton` call passes `null, false, null, null` for the parameters between the click handler and the icon content. The `false` sits in the `enabled` position, so at first sight the button looks disabled. It is not, because the last argument of the call, 30, tells `IconButton` to ignore that value.

That last argument is the default mask, in which each set bit means that the parameter at that index was not supplied and takes its own default. The value 30 is binary 11110, so bits 1 to 4 are set, covering the modifier, the enabled flag, the colours and the interaction source. `IconButton` therefore replaces the `false` with its default, `true`. This is the detail that matters most here: passing a real value in the third position does nothing unless bit 2 of the mask is cleared as well.

So I need two things at the call: `enabled` in the third position, and a mask of 26, which is binary 11010. Bits 1, 3 and 4 stay set, so the modifier, colours and interaction source keep their defaults. Since 26 says little by itself, I give it a name in a private companion object, with a comment on which bits are set. I also rewrite the comment above the call, because it says that the remaining parameters are left null or false, and that stops being true for `enabled`.

The value comes in as a fourth constructor property that defaults to `true`. A Kotlin caller that writes `ComposeContentLambda(arg, 4, onClick)` still compiles and still gets an enabled button. A Kotlin default value alone does not give Java a three-argument constructor, so I add `@JvmOverloads` to the primary constructor, which keeps that signature available to Java and to code that is already compiled against it.

An alternative would be to leave `IconButton` alone and wrap `extra` in a handler that returns early when the action is off. That would stop the callback, but the button would keep its active colours, its ripple and its enabled state for accessibility services. Material already handles all of this through its own flag. A new variant number for a disabled button would be worse still, since `variant` chooses what is drawn and every unlisted number already means this button.

Take variant 4 with `enabled` left out. Under the present lines the call passes `false` with mask 30, and 30 and 4 is 4, so `IconButton` falls back to `true`. Under the new lines it passes `true` with mask 26, and 26 and 4 is 0, so the argument is used and the result is the same enabled button. With variant 4 and `enabled = false`, the new call passes `false`, the mask no longer hides it, and the button is disabled. Today that case cannot be expressed at all.

The changed mask, 196608, can stay as it is. It marks only the icon content as static and leaves the bits for `enabled` at zero, which means that nothing is known about that value, so `IconButton` compares it with the previous one itself. The remembered click handler does not depend on the flag either, so switching the flag gives no reason to rebuild it. The flag is captured in the same way as `arg` and `extra`, so a new instance with a different value should probably reach the screen by the same route as a new callback does; that is worth checking in a UI test.

A test should pin down that a fallback variant built with three arguments is enabled and runs the callback on a click, and that one built with `enabled = false` is reported as disabled and does not run it. A third case should recompose from `false` to `true` and check that clicks work again. Variants 0 to 3 do not use the flag, and I say so in the KDoc so that nobody expects it to disable an error state or a dialog. Whether the icon itself dims probably depends on `PreviewDispatchLambda2` using the current content colour, which still has to be checked.

@@ -3,7 +3,8 @@
  * the captured click callback to ErrorState, RejectProductsButton, SkipOrderButton or
  * ResourceNotFoundDialog. Any other value draws an IconButton, whose click handler is remembered
  * across recompositions and whose icon content is a remembered composable lambda built from the
- * captured int. Compose calls it with the Composer first and the changed mask second.
+ * captured int. The enabled flag applies to that IconButton only. Compose calls it with the Composer
+ * first and the changed mask second.
  */
 package unnamed
 
@@ -24,11 +25,19 @@
  * Composable content that hands the captured click callback to one of several
  * composables, selected by [variant]; any other variant draws the top bar's
  * action icon button.
+ *
+ * @property arg captured int, used for the callee's mask in variants 0 to 3 and
+ * for the icon content of the action button otherwise
+ * @property variant selects the composable to draw
+ * @property extra click callback handed to the selected composable
+ * @property enabled whether the action icon button reacts to clicks and is drawn
+ * in its enabled colours; variants 0 to 3 ignore it
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val arg: Int,
     val variant: Int,
-    val extra: () -> Unit
+    val extra: () -> Unit,
+    val enabled: Boolean = true
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
 
@@ -84,10 +93,11 @@
                         composer.updateRememberedValue(value)
                     }
                     composer.endReplaceGroup()
-                    // The IconButton's remaining parameters are left null or false, and its icon
-                    // content is a remembered composable wrapping PreviewDispatchLambda2 with the
-                    // captured arg and variant 3.
-                    IconButton(value as () -> Unit, null, false, null, null, rememberComposableLambda(
+                    // The enabled flag is passed on as it is. The modifier, colours and interaction
+                    // source are left null, and the default mask makes IconButton use its own
+                    // defaults for them. The icon content is a remembered composable wrapping
+                    // PreviewDispatchLambda2 with the captured arg and variant 3.
+                    IconButton(value as () -> Unit, null, enabled, null, null, rememberComposableLambda(
                             -308670530,
                             true,
                             PreviewDispatchLambda2(
@@ -96,7 +106,7 @@
                             ),
                             composer,
                             54
-                        ) as Function2<Composer, Int, Unit>, composer, 196608, 30)
+                        ) as Function2<Composer, Int, Unit>, composer, 196608, ICON_BUTTON_DEFAULT_MASK)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -107,4 +117,11 @@
         return Unit
     }
 
+    private companion object {
+        // 26 is binary 11010. A set bit makes IconButton use its own default for the parameter at
+        // that index: 1 is the modifier, 3 the colours and 4 the interaction source. Bit 2 belongs
+        // to enabled and must stay clear, or the value passed for it is ignored.
+        const val ICON_BUTTON_DEFAULT_MASK = 26
+    }
+
 }
